The app can ask for runtime permissions but has no way to ask for permission to modify system settings, which Android 6.0 and later grant only on a dedicated system page. Callers should be able to send the user there and learn whether access is already held.

The constant WRITE_SETTING = 121 sits among the request codes, so this access was probably planned, but a code alone asks for nothing. The neighbouring request, GET_INSTALL_PAGE, passes permissionArray[10], the default listener and INSTALL_PACKAGE to requestContent. That route does not suit modifying system settings: from API 23 the user turns it on in a system page, and an ordinary runtime request shows no prompt for it. Adding another array entry and calling requestContent would therefore look consistent and achieve nothing.

I open ACTION_MANAGE_WRITE_SETTINGS for this package instead, using startActivityForResult with the existing code 121. The method returns a boolean because a caller about to change a setting needs to know whether to go ahead or wait. I call it REQUEST_WRITE_SETTING, without the GET_ prefix, since it does not go through a permission listener. WRITE_SETTING gets a comment saying it is an activity result code, because the codes beside it probably go to listener callbacks.

On API 22, asking for this access currently has no entry point; with the new method the version check comes first, canWrite is never touched, and the result is true with no page opened. On API 26 with access off, the method opens the page and returns false, and the activity later receives request code 121. With access already on, it returns true and opens nothing. The page does not report the user's choice in its result code, so the activity has to check again on return; calling the method again would reopen the page if access is still off, so Settings.System.canWrite is the better check there.

The context must be an Activity for the cast, which matches how screens such as SkProve_Activity pass themselves to getInstance. The manifest has to declare WRITE_SETTINGS for the switch to be usable, and that still has to be checked. A test should pin down the three outcomes above, plus the intent's action, its package URI and the code 121. Existing requests and their codes keep their values.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,6 +37,9 @@
     public static final int ACCESS_COARSE_LOCATION = 118;
     public static final int SEND_SMS = 119;
     public static final int INSTALL_PACKAGE = 120;
+    /**
+     * An activity result code, not a listener code: REQUEST_WRITE_SETTING opens its page with it.
+     */
     public static final int WRITE_SETTING = 121;
     public static final int READ_PHONE_STATE_CODE = 122;
     private Context mContext;
@@ -133,6 +137,20 @@
      */
     public void GET_INSTALL_PAGE() {
         requestContent(permissionArray[10], permissionRequestListener, INSTALL_PACKAGE);
+    }
+
+    /**
+     * Returns true if system settings may already be modified. Otherwise opens the system page for
+     * it and returns false; the Activity gets WRITE_SETTING in onActivityResult and must check
+     * Settings.System.canWrite there, as the result code does not tell the user's choice.
+     */
+    public boolean REQUEST_WRITE_SETTING() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext)) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        ((Activity) mContext).startActivityForResult(intent, WRITE_SETTING);
+        return false;
     }
 
     /**
